The supported languages can only be configured as a string array. The property "app.languages.supported" therefore has to be set from code, because a plain properties file can hold nothing but text. If someone writes the languages there as "en, fr", LanguageSettings fails with a cast error when it is first requested.

Please also accept a single comma-separated string for this property, tolerating spaces around the codes and stray commas. A string that names no language should fail with a message that identifies the property. Setups that supply an array must keep working exactly as they do now.

The LanguageSettings definition reads "app.languages.supported" with getProperty and assigns the result straight to a variable of type Array<String>. The comment above that line admits the consequence: the property has to be stored as a string array, and one joined string is not acceptable. The neighbouring "app.languages.default" is an ordinary String, so the two language settings cannot be supplied in the same way. A properties file can carry the default language, but it has no means of expressing an array.

The type argument of getProperty is inferred from the declared variable, and Koin stores property values without knowing which type a definition will expect later. A joined string is therefore accepted when the properties are loaded, and the mismatch only appears when the value is cast to Array<String>. Since the singleton is built lazily, that happens at the first request for LanguageSettings, which can be some distance from the configuration mistake. The resulting ClassCastException talks about String and an array type, and it does not mention the property key.

Two inputs show the difference. With the string "en, fr", the present definition throws a ClassCastException before LanguageSettingsImpl is constructed. Under the new lines the value is split at the comma and each part is trimmed, so LanguageSettingsImpl receives an array holding "en" and "fr". With arrayOf("en", "fr"), the present definition passes that array on. The new lines pass on the same array instance, because the string handling applies only when the value is a String.

The smallest alternative is to change the declared type to String and split it unconditionally, but that would break every setup that supplies an array today. A second property key for the joined form would avoid that break, yet it would raise the question of which key wins when both are set. Accepting both forms under the existing key has neither problem, because the type of the stored value already says which form was used. I therefore read the property as Any and branch on whether it is a String.

The lookup goes into a private extension on Scope, getSupportedLanguages, so that the definition stays one line per setting and can keep calling getProperty on the same receiver. That needs an import of Koin's Scope class. The parsing goes into a separate function, parseSupportedLanguages, which takes a plain String and has no dependency on Koin. I make it internal rather than private so that a unit test in the same module can call it without starting a container.

Some leniency is useful in hand-written text. People put a space after a comma, and a trailing comma is easily left behind when the last language is deleted. Trimming each part and dropping the empty ones covers both, so "en, fr," gives the same two languages as "en,fr". I do not remove duplicates or change the case of the codes, because the array form does neither and the two forms should mean the same thing. The order is preserved as well, in case LanguageSettingsImpl attaches meaning to it, which I would have to check.

A string such as " , " needs a decision, since nothing remains after the empty parts are dropped. Handing an empty array to LanguageSettingsImpl would probably move the failure somewhere harder to understand, so I reject the string with an IllegalArgumentException whose message contains the property key. The key is needed in both the lookup and that message, which is why it becomes a constant. An empty array supplied from code is still passed through without this check, because it gets through the definition today and I do not want to alter what array users see.

Values of any other type, for example an Int, still reach a cast to Array<String> and still fail with a ClassCastException. A missing property also behaves as before, because the same single-argument getProperty call performs the lookup. The comment that forbids a joined string becomes false, so it has to go, and the header comment should describe the two accepted forms, as that is where the file already explains its configuration.

Tests should pin down the parser first: "en,fr" and " en , fr ," both give "en" and "fr" in that order, "en" alone gives one element, and both "" and " , " throw an IllegalArgumentException that names "app.languages.supported". A test that resolves LanguageSettings from a Koin container would be worth adding for each stored form, since it also covers the branch on the value's type. For the array form, that test should confirm that the entries arrive unmodified, including an entry with surrounding spaces, because trimming belongs only to the string form.

@@ -3,7 +3,9 @@
  * builds each singleton lazily on its first request and fills its get() arguments from other
  * definitions by parameter type. Preferences feeds the event store and language settings, and the
  * notifications database feeds its repository. Several definitions read configuration through
- * getProperty, so those keys must be loaded into Koin before first resolution.
+ * getProperty, so those keys must be loaded into Koin before first resolution. The supported
+ * languages may be stored either as a string array, which has to be set from code, or as one
+ * comma-separated string, which also fits in a properties file.
  */
 package com.allenex.syrefen.services
 
@@ -26,7 +28,13 @@
 import com.allenex.syrefen.services.web.WebArchives
 import com.allenex.syrefen.services.web.WebArchivesImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val SUPPORTED_LANGUAGES_KEY = "app.languages.supported"
+
+// Stands between the language codes when the supported languages are stored as one string.
+private const val LANGUAGE_SEPARATOR = ','
 
 val koinModuleAppServices = module {
 
@@ -39,9 +47,7 @@
   }
 
   single<LanguageSettings> {
-    // The cast is to Array<String>, so this property has to be stored as a string array rather
-    // than one joined string.
-    val supportedLanguages: Array<String> = getProperty("app.languages.supported")
+    val supportedLanguages: Array<String> = getSupportedLanguages()
     val defaultLanguage: String = getProperty("app.languages.default")
 
     LanguageSettingsImpl(supportedLanguages, defaultLanguage, get())
@@ -77,6 +83,34 @@
 
 }
 
+/*
+ * Reads the supported languages in whichever of the two accepted forms they are stored. An array is
+ * handed on as it is, and only a string is parsed.
+ */
+private fun Scope.getSupportedLanguages(): Array<String> {
+  val value: Any = getProperty(SUPPORTED_LANGUAGES_KEY)
+
+  // Whatever is not a string has to be a string array, so the cast fails for any other type.
+  return if (value is String) parseSupportedLanguages(value) else value as Array<String>
+}
+
+/*
+ * Splits a string such as "en, fr" into its language codes, keeping their order. Spaces around a
+ * code and empty parts are ignored, but at least one code has to remain.
+ */
+internal fun parseSupportedLanguages(joinedLanguages: String): Array<String> {
+  val languages = joinedLanguages
+    .split(LANGUAGE_SEPARATOR)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+
+  require(languages.isNotEmpty()) {
+    "Property $SUPPORTED_LANGUAGES_KEY must name at least one language"
+  }
+
+  return languages.toTypedArray()
+}
+
 val koinModuleNavigation = module {
 
   single {
